The WeChat and QQ share tests only look at one reported outcome. If a share reports its failure twice, or reports an error followed shortly by something else, the tests still pass, although a page would then react twice or a user would see two toasts. Please make these tests fail unless a share gives exactly one outcome, both for a listener passed by the page and for the default toast. Also cover a page that shares a second time with a new listener: the earlier listener must hear nothing more. Existing checks should stay.

The recorder used by these tests keeps a single text. Its record method writes the current thread and then assigns the text to result, so each callback overwrites the one before it. After a share, the test can say what the last recorded callback was, but it has no idea how many there were. A share result is a one-time event for a page, so the count matters as much as the content.

There are two ways a surplus callback slips through. If two callbacks run within the same round of main looper work, the second replaces the first and nothing remembers that there were two. If the second comes a little later, the wait has already ended, because it stops at the first recorded result, and the assertions run before the late callback arrives.

Take a share that reports "error Wechat WechatClientNotExistException" twice in a row. Today result holds that text after both calls, the assertion compares equal, the thread is the main one, and the test passes. With a list of everything recorded, the same run gives two equal entries, and a comparison with a list of one entry fails, with both entries in the failure message. For an error followed 100 ms later by "complete Wechat", today's test has normally finished before the second callback. Going on pumping the looper for 300 ms gives that callback time to land in the list.

I keep result as it is and add a results list beside it. Turning result itself into a list would disturb both the wait and the existing assertion for no gain. A bare counter would also catch duplicates, but on failure it would only say 2 instead of 1, whereas the list says which callbacks came and in which order. The list is synchronized because a callback may in principle run off the test thread, which is the very thing the thread assertion guards against. The text goes into the list before result is set, so anyone who sees a non-null result also finds its entry.

For the late case I want a separate helper that pumps for a fixed time whatever happens, instead of making the existing wait longer. The wait has a clear job, which is to end early when a result appears, up to 200 rounds of 20 ms. Proving that nothing more happens is the opposite job and always has to use its full time. Fifteen rounds of 20 ms give 300 ms per call. The helper is called four times across the tests, so the sleeping adds about 1.2 seconds, which I find acceptable. It cannot prove that a callback never comes after that window, but it covers anything posted to the looper shortly after the first result.

The toast check has the same gap. It reads the text of the latest toast, so two identical toasts look like one. Robolectric already counts shown toasts, so after the same quiet period I can require a count of 1 before comparing the text. This also helps when no toast comes at all: the count then reads 0 against an expected 1, which is a clearer failure than one that starts from a missing toast. The existing text comparison stays, and it now runs after the quiet period, so it would also see a later toast.

The repeated share deserves its own case. The share library probably keeps one platform object per name and attaches the listener to it, which is where a stale or doubled listener would come from. I share once with one recorder, let things settle, then share again with a second recorder. Each must end up with exactly one entry. If the old listener were still attached, the first list would hold two entries. If the new one were ignored, the second list would be empty.

That case uses content with neither image nor link, because it is about who gets told and not about what is shared. The missing client should probably be reported in the same way for text as for a web page, so I expect the same error text as in the existing WeChat test. That is an assumption about the share code which the first execution has to confirm.

Nothing in the existing WeChat test is loosened. The exact error text and the main looper thread are still asserted as before, and the check for a single outcome follows them. Because it comes after the thread check, a callback on the wrong thread is still reported as that problem first.

What the tests should pin down is therefore quite narrow: one share, one callback, to the listener given for that share, and one toast when no listener is given. I do not assert that no toast appears when a page passes its own listener, because that is a separate rule which I would have to check in the share code first.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
-    /** Records the result reported to the page-side listener. */
+    /** Records the results reported to the page-side listener. */
     static class Recorder implements PlatformActionListener {
+        /** The latest result, or null while none has been reported. */
         volatile String result;
+        /** Every result in the order reported, so a test can check that there was only one. */
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Stores the thread the callback ran on, so a test can check it was the main looper's
          * thread.
@@ -59,7 +65,20 @@
 
         private void record(String text) {
             thread = Thread.currentThread();
+            // Added before result is set, since waitFor returns as soon as it sees a result.
+            results.add(text);
             result = text;
+        }
+    }
+
+    /**
+     * Always 15 rounds of 20 ms. Called once an outcome has appeared, so that a surplus callback or
+     * toast arriving shortly after it is seen as well.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -99,6 +118,25 @@
         // The callback is expected on the main looper's thread, not on whichever thread ran the
         // share.
         assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
+        // One share gives one result, with nothing following it.
+        settle();
+        assertEquals(Collections.singletonList("error Wechat WechatClientNotExistException"), recorder.results);
+    }
+
+    @Test
+    public void secondWechatShareReportsOnlyToItsOwnListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder first = new Recorder();
+        ShareHelper.share(context, builder(null, null), first);
+        waitFor(first);
+        settle();
+        // The page shares again with a new listener; the earlier one must hear nothing more.
+        Recorder second = new Recorder();
+        ShareHelper.share(context, builder(null, null), second);
+        waitFor(second);
+        settle();
+        assertEquals(Collections.singletonList("error Wechat WechatClientNotExistException"), first.results);
+        assertEquals(Collections.singletonList("error Wechat WechatClientNotExistException"), second.results);
     }
 
     @Test
@@ -112,6 +150,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The failure is toasted once; a repeated toast would have the same text.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("QQ客户端未安装", ShadowToast.getTextOfLatestToast());
         // The WeChat message is checked straight from the resource, since only the QQ path is
         // triggered here.
